The permission dialog decides for itself what the permission is for. A microphone request always ends with 录音功能, a camera request with 拍照功能, and anything involving phone or storage with the app name, even when the screen asking needs the permission for something else, such as a call. Let callers optionally state the function through a string argument, permission.function.name, and have the message end with it. Offer a ready way to build both arguments together. A missing or blank name must leave today's wording as it is, and recording of denials must not change.

The message this dialog shows has two halves. The first tells the user which permissions to enable and where, and the second, after 以正常使用, says what they will get in return. Both halves come from the single integer under permission.request.code. That is enough for the first half, because the mask really does say which permissions are missing. It is a weak basis for the second, because a permission does not determine the purpose it serves.

The present rule is a small decision tree. If bit 1 or bit 2 is set, the ending is the app name. Otherwise bit 4 gives 拍照功能, and failing that bit 8 gives 录音功能. So every screen that needs only the microphone tells the user about recording, whether or not recording is what the user was doing. CallFragment opens this dialog with a bundle of its own, and a call is a natural case where the microphone is wanted for talking, not for making a recording.

The information needed to do better lives with the caller, so I want the caller to be able to pass it. The dialog already takes its input from fragment arguments, and a second, optional argument fits that arrangement. It also survives the fragment being recreated by the platform, which a setter or a field assigned after construction would not. CallFragment passes the class and a bundle to showFragment, so an argument reaches the dialog along the route already in use.

I considered two other routes. One is to spend more bits of the mask on purposes, for instance a bit meaning "for a call". That mixes two meanings in one number, and the same mask also decides whether a denial is recorded, so a new bit would have to be kept out of that decision forever. The other is an overridable method, since RecordAudioPermissionHelper already subclasses this dialog. That would force a new fragment class for every wording, which is heavy for one string, and callers that use the class directly would gain nothing.

The key has to be spelled the same on both sides, so I make the two argument names public constants and add a static method that returns a bundle holding both. Existing callers that put the integer in by its literal key keep working, because the constant has exactly the same value and the default for a missing mask is still 0. The method is a convenience and not a requirement. It accepts null for the name, since a null string in the bundle reads back as null and leads to the default ending.

The choice of ending moves out of getDescription into two private methods. One looks at the argument and the other holds the existing decision tree unchanged in its order: phone or storage first, then camera, then microphone. Keeping the tree as a separate fallback makes it easy to check that a caller who passes nothing gets the old text. It also leaves getDescription with one plain append at the end, in place of a variable that several branches assign.

Take a mask of 8 with no name. Today neither bit 1 nor bit 2 is set, bit 4 is clear and bit 8 is set, so the message ends 以正常使用录音功能. Afterwards the argument reads as null, the fallback runs the same tests, and the ending is identical. With the same mask and the name 通话功能, the present code ignores the extra argument and still says 录音功能, while the new code ends with 以正常使用通话功能.

A mask of 5 shows that the name also wins over the app name. Bits 4 and 1 are set, so today the ending is the app name because of the phone bit. If the caller supplies 扫码登录, the ending becomes 以正常使用扫码登录. I think the override should apply to every mask and not just to camera and microphone. A caller who names a purpose knows it better than the tree does, and a name that silently did nothing for some masks would be confusing.

Blank names need a decision. An empty string, or one made only of spaces, would leave the sentence hanging after 以正常使用, so I treat both as if no name had been given. A name with stray spaces around it is trimmed before it is shown. A mask with none of the four bits set still yields a null default, which the builder prints as the word null, exactly as now. That is a separate matter of calling the dialog without a request, and I leave it alone.

The negative button must not be touched by any of this. It reads the mask and records a denial when bit 1 or bit 2 is set, and a friendlier ending does not alter which permission was refused. I say so in the comment there, because someone seeing a new argument could reasonably wonder whether it matters. The comment at the head of the file and the one in getDescription also need a word, since their account of how the message ends now describes only the default.

Tests should fix the default endings for masks 1, 2, 4, 8, 5 and 12 when no name is passed, so that the fallback cannot drift. They should then check that a supplied name replaces the ending for a camera or microphone mask and for a phone or storage one, and that empty and all-space names fall back. One more should build the bundle through the new method and read both values back by their literal keys, because those strings are what existing callers depend on. Whether the call screen should start passing a name is a follow-up for that screen.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog asking the user to enable permissions in system settings, driven by a bit mask in
- * the permission.request.code argument. getDescription turns the mask into the message. The
+ * the permission.request.code argument. getDescription turns the mask into the message, which ends
+ * with the optional permission.function.name argument if the caller gives one. The
  * positive button opens this app's details screen in Settings, and the negative button records the
  * denial through PermissionManager for phone or storage requests.
  */
@@ -9,14 +10,35 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class PermissionDialogFragment extends AlertDialogFragment {
+
+    /** Bit mask of the permissions to ask for: 1 phone, 2 storage, 4 camera, 8 microphone. */
+    public static final String ARG_REQUEST_CODE = "permission.request.code";
+
+    /** Optional name of the function that needs the permissions, shown at the end of the message. */
+    public static final String ARG_FUNCTION_NAME = "permission.function.name";
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param requestCode  bit mask of the permissions to ask for
+     * @param functionName what the permissions are needed for, or null to derive it from the mask
+     */
+    public static Bundle createArguments(int requestCode, String functionName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_FUNCTION_NAME, functionName);
+        return arguments;
+    }
 
     @Override
     protected final String getDescription() {
         // Names are joined with 和 in the fixed order camera, phone, microphone, storage. Example:
         // 5 (4|1) gives 摄像头和电话 and, since bit 1 is set, ends with the app name; 12 (4|8) gives
-        // 摄像头和麦克风 and ends with 拍照功能.
+        // 摄像头和麦克风 and ends with 拍照功能. These endings are the defaults; a function name passed
+        // by the caller replaces them for any mask.
         int type = getPermissionType();
         StringBuilder builder = new StringBuilder();
         builder.append("请在“设置-应用-").append(getAppName()).append("-权限”中开启");
@@ -50,18 +72,7 @@
             }
         }
         builder.append(permission).append("权限，以正常使用");
-        String functionName = null;
-        if ((type & 1) > 0
-                || (type & 2) > 0) {
-            functionName = getAppName();
-        } else {
-            if ((type & 4) > 0) {
-                functionName = "拍照功能";
-            } else if ((type & 8) > 0) {
-                functionName = "录音功能";
-            }
-        }
-        builder.append(functionName);
+        builder.append(getFunctionName(type));
         return builder.toString();
     }
 
@@ -72,7 +83,30 @@
 
     private int getPermissionType() {
         // A missing argument reads as 0.
-        return getArguments().getInt("permission.request.code", 0);
+        return getArguments().getInt(ARG_REQUEST_CODE, 0);
+    }
+
+    private String getFunctionName(int type) {
+        String functionName = getArguments().getString(ARG_FUNCTION_NAME);
+        // A blank name would leave the sentence unfinished, so it counts as missing.
+        if (functionName != null && functionName.trim().length() > 0) {
+            return functionName.trim();
+        }
+        return getDefaultFunctionName(type);
+    }
+
+    private String getDefaultFunctionName(int type) {
+        if ((type & 1) > 0
+                || (type & 2) > 0) {
+            return getAppName();
+        }
+        if ((type & 4) > 0) {
+            return "拍照功能";
+        }
+        if ((type & 8) > 0) {
+            return "录音功能";
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +134,7 @@
         super.onNegativeClick();
         int type = getPermissionType();
         // Only phone and storage denials are recorded; camera or microphone alone just dismisses.
+        // The mask alone decides this, whatever function name the caller passed.
         if ((type & 1) > 0
                 || (type & 2) > 0) {
             PermissionManager.markDenied();
